The popover that follows the mouse is always anchored 24 pixels below and to the right of the pointer. Near the right or bottom edge of the screen it runs off-screen, so the value or controls it shows are cut off just where users often point, such as when picking a colour near an image's edge. It should stay fully visible: below and right of the pointer where it fits, on the other side where it does not, and on the screen the pointer is on. It should also stay visible when its content grows while it is open.

Today the `follow` handler in `createPopOverFollowingMouse` puts the popover's anchor at the pointer's screen position plus `MOUSE_OFFSET` on both axes, on every MOUSE_MOVED and MOUSE_DRAGGED event. It never looks at the popover's size or at the screen, so the popover's far edge lands at pointer + 24 + width. On a 1920 pixel wide screen, with the pointer at x = 1800 and a popover 300 pixels wide, the anchor is 1824 and the popover reaches 2124. That leaves about 204 pixels of it off-screen. The same happens at the bottom. The popover is there to show something about the spot under the pointer, so losing part of it near the edges defeats the point.

The fix is to choose the position from the pointer, the popover's current size and the visual bounds of the screen under the pointer. The usual tooltip rule fits here. Keep the current placement, pointer plus offset, when the whole popover fits. Otherwise put it on the other side of the pointer, at pointer minus offset minus size, so the pointer does not end up under the popover. If that still crosses the near edge, because the popover is larger than the room on either side, clamp it so it ends at the far edge. It must never start before the near edge, so the top-left part, which usually holds the most important content, stays visible. Each axis is handled on its own by the same small function. A popover can then flip left near the right edge and still sit below the pointer.

I use `Screen.getScreensForRectangle` with a 1×1 rectangle at the pointer and fall back to `Screen.getPrimary()` if no screen matches. Pointer coordinates can briefly fall in a gap between monitors with different layouts. The scene's own window bounds are not enough on their own: the popover is a separate popup window and may go outside the owner window, just not off the screen. I use visual bounds, not full bounds, so a taskbar or menu bar does not cover the popover. A small `SCREEN_MARGIN` keeps it from touching the edge exactly.

The popover's size comes from `p.getWidth()` and `p.getHeight()`, the popup window's size. That includes whatever padding the skin adds around the content. For edge checks that is the right measure: the whole window must stay on-screen. Before the window has been laid out these can be NaN, so the fit function treats NaN as zero size. That gives the old placement, pointer plus offset, unless the pointer is within the offset and margin of the far edge, and never produces a NaN anchor.

The content of a following popover can change while it is open, for example a readout that gets longer. If it grows without the pointer moving, a popover that fitted a moment ago can spill over the edge. So I keep the last pointer position in a small two-element array that the `follow` lambda writes to. I also attach an invalidation listener to the popover's width and height properties that places it again from that stored position. The array starts as NaN, and the listener does nothing until the pointer has moved once. Before then the popover still sits where the initial `show` call put it, at the centre of the scene, and resizing should not move it to an arbitrary spot.

The listeners must not outlive the popover. The cleanup runnable passed to `register` already removes the four scene filters and handlers, so the two `removeListener` calls go in the same place. This matters less than for the scene filters, because the listeners sit on the popover itself and go away with it. Keeping the cleanup symmetric means a later change cannot leave one attached.

I considered just clamping the anchor into the screen without flipping. That keeps the popover visible, but near the bottom-right corner it would slide under the pointer and hide the very spot the user is pointing at. Flipping avoids that. I also considered changing `setArrowLocation` to the matching corner when flipping, which is what PopOver is built around. The arrow is hidden here with `setArrowSize(0)`, though, and changing arrow location makes the skin move the window around the anchor in ways that are harder to predict than setting the anchor directly. Setting the anchor directly matches what the code does now.

The initial position stays the centre of the scene, as now. The first mouse event takes over from there, and the centre of a visible scene is on-screen anyway. `createPopOver`, `register` and `closeAllPops` are untouched. So `PopOverTooltipTextAndImage`, which only registers a popover, and the callers that use `createPopOver` or close all popovers behave as before. `FilterPanelBasicColor` is the one caller of the mouse-following variant, and it keeps the same signature and gets the edge behaviour automatically.

A second example, on the vertical axis, checks the rule in the other cases. Take a screen whose visual bounds run from y = 0 to 1040, a popover 200 pixels high, and the pointer at y = 900. Today the anchor is 924 and the popover ends at 1124. With the new lines, 924 + 200 exceeds 1040 − 4, so it flips to 900 − 24 − 200 = 676, which is above 4, so it stays there. With the pointer at y = 100, the anchor is 124 both today and after the change. With a popover 1100 pixels high, larger than the screen, the flipped position is negative, so it is clamped to max(4, 1036 − 1100) = 4 and the top stays visible.

The helper functions are private and static and take plain numbers, apart from the one that reads the popover's size. A test can check the fit function directly with the cases above: fits as-is, flips, flips and clamps, NaN size. An interactive check should move the pointer to each screen edge and to a second monitor, and make the popover content grow while the pointer stays near the right edge.

The javadoc of `createPopOverFollowingMouse` currently says only that the popover follows the pointer over the scene. I extend it to say how the popover is placed near screen edges, so the comment stays true. The part about closing by click, Escape or the controller's close and cancel buttons stays as it is.

The new code needs three imports: `InvalidationListener` for the size listener, `Rectangle2D` for the screen bounds and `Screen` for the lookup. `java.util.List` is already imported and can hold the result of `getScreensForRectangle`.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 
 import org.controlsfx.control.PopOver;
 
@@ -18,6 +21,7 @@
  */
 public class PopOverCreator {
 	private static final double MOUSE_OFFSET = 24;
+	private static final double SCREEN_MARGIN = 4;
 	private static final List<PopOver> open = new ArrayList<>();
 
 	public static void closeAllPops() {
@@ -63,7 +67,10 @@
 	}
 
 	/**
-	 * Shows content in a popover beside the mouse pointer that follows it over the scene. A click
+	 * Shows content in a popover beside the mouse pointer that follows it over the scene. It sits
+	 * below and right of the pointer where it fits and moves to the other side of the pointer near
+	 * an edge of the screen under the pointer, so it stays fully visible, also when its content
+	 * grows. A click
 	 * in the scene (after the clicked node has handled it), Escape or the controller's close and
 	 * cancel buttons close it; then the controller's closePopOver() and onClose run.
 	 */
@@ -73,10 +80,19 @@
 		p.setAutoHide(false);
 		p.setArrowSize(0);
 		p.setArrowLocation(PopOver.ArrowLocation.TOP_LEFT);
+		final double[] pointer = { Double.NaN, Double.NaN };
 		final EventHandler<MouseEvent> follow = e -> {
-			p.setAnchorX(e.getScreenX() + MOUSE_OFFSET);
-			p.setAnchorY(e.getScreenY() + MOUSE_OFFSET);
+			pointer[0] = e.getScreenX();
+			pointer[1] = e.getScreenY();
+			placeBesidePointer(p, pointer[0], pointer[1]);
 		};
+		final InvalidationListener resized = o -> {
+			if (!Double.isNaN(pointer[0])) {
+				placeBesidePointer(p, pointer[0], pointer[1]);
+			}
+		};
+		p.widthProperty().addListener(resized);
+		p.heightProperty().addListener(resized);
 		final EventHandler<MouseEvent> click = e -> p.hide(javafx.util.Duration.ZERO);
 		final EventHandler<KeyEvent> esc = e -> {
 			if (e.getCode() == KeyCode.ESCAPE) {
@@ -97,6 +113,8 @@
 			scene.removeEventFilter(MouseEvent.MOUSE_DRAGGED, follow);
 			scene.removeEventHandler(MouseEvent.MOUSE_CLICKED, click);
 			scene.removeEventFilter(KeyEvent.KEY_PRESSED, esc);
+			p.widthProperty().removeListener(resized);
+			p.heightProperty().removeListener(resized);
 			controller.closePopOver();
 			if (onClose != null) {
 				onClose.run();
@@ -105,4 +123,38 @@
 		Point2D at = scene.getRoot().localToScreen(0, 0);
 		p.show(scene.getWindow(), at.getX() + scene.getWidth() / 2, at.getY() + scene.getHeight() / 2);
 	}
+
+	/**
+	 * Moves p beside the pointer at screen position (x, y), keeping it inside the visual bounds of
+	 * the screen under the pointer.
+	 */
+	private static void placeBesidePointer(final PopOver p, double x, double y) {
+		Rectangle2D bounds = screenBoundsAt(x, y);
+		p.setAnchorX(fit(x, p.getWidth(), bounds.getMinX(), bounds.getMaxX()));
+		p.setAnchorY(fit(y, p.getHeight(), bounds.getMinY(), bounds.getMaxY()));
+	}
+
+	/**
+	 * Start of a popover of the given size on one axis: after the pointer where it fits before max,
+	 * otherwise before the pointer, and never before min.
+	 */
+	private static double fit(double pointer, double size, double min, double max) {
+		if (Double.isNaN(size)) {
+			size = 0;
+		}
+		double pos = pointer + MOUSE_OFFSET;
+		if (pos + size > max - SCREEN_MARGIN) {
+			pos = pointer - MOUSE_OFFSET - size;
+		}
+		if (pos < min + SCREEN_MARGIN) {
+			pos = Math.max(min + SCREEN_MARGIN, max - SCREEN_MARGIN - size);
+		}
+		return pos;
+	}
+
+	private static Rectangle2D screenBoundsAt(double x, double y) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
 }
